The set view over the tree map is harder to read than its behaviour deserves. The rule for when an entry matches is spelled out in full in both contains and remove, in two different shapes. clear and size choose between two identical branches, and a bare 0 stands for the entry view. Please tidy the class so that the matching rule is stated once, pointless branching is gone and the entry view is recognisable by name. This is a readability change only: results, exceptions and the effect on the backing map must stay as they are.

The class serves two views, and the value of `kind` decides which one an instance is. The logic is small, but the way it is written hides that. A reader has to compare branches to learn that some of them do not differ, and has to compare two long blocks to learn that they apply the same rule. I want the source to say these things directly, without altering what any caller gets.

The largest piece is entry matching. In `contains`, the entry branch checks for a `Map.Entry`, reads its key, skips the lookup for a null key, treats a `ClassCastException` from `findNode` as not found, and then compares values with `Objects.equals`. The entry branch of `remove` goes through the same sequence before it removes anything. Nothing but a comment saying "as in contains" ties the two together.

They also do not look alike, which makes the duplication worse. `contains` carries a `none` variable that only ever holds null, a conditional that picks between `node` and `none`, and a `found` flag. `remove` nests the same test and stores the result in `match`. Anyone who changes the rule in one place has to recognise the other block as its twin. If they miss it, the set could report an entry as present and then refuse to remove it.

So I give the rule one home, a private `findEntryNode` that returns the matching node or null. Returning the node rather than a boolean is what lets both callers share it: `contains` only needs to know whether there is one, while `remove` has to hand the node to `removeNode`. A boolean helper would force `remove` to look the key up a second time. Having `remove` call `contains` first would have the same drawback.

Inside the helper I use early returns instead of nested branches. An object that is not an entry, a null key, and a key whose comparison fails each leave at once with null. What remains at the bottom is the one interesting condition, that a node exists and its stored value equals the entry's value. The remark about `Objects.equals` letting a null stored value match a null entry value moves there, because that is where it applies.

I keep the order of operations as it stands. `map.getClass()` runs after the entry check and before `getKey()`, so a view built over a null map still fails with a `NullPointerException` for any entry, even one with a null key. The call looks odd, but dropping it would quietly turn that failure into a plain false. In a change that promises the same exceptions, it stays.

The scope of the `try` matters too. Today only `findNode` sits inside it, so a `ClassCastException` thrown by an entry's own `getKey()` or by a value's `equals` reaches the caller. The helper wraps exactly that one call as well. Widening the block to cover the whole body would be shorter, but it would start swallowing errors that currently surface.

Take a map holding "a" with value 1, and ask an entry view whether it contains ("a", 2). At present the lookup finds the node, the values 1 and 2 are not equal, the conditional yields `none`, and `found` stays false. With the helper, the same node is found, the same comparison fails, null comes back, and `contains` returns false. For ("a", 1) the comparison succeeds on both sides and the answer is true.

For `remove` on the same map, ("a", 1) currently sets `match`, calls `map.removeNode(match, true)` and returns true. In the new form `match` comes from the helper, and the same call with the same arguments follows. With ("a", 2), or with a plain string that is not an entry at all, `match` is null, `removeNode` is not reached, and `removed` is still false when it is returned.

The final return for the key view in `remove` is `match != null ? true : removed`. The flag starts as false and only the entry branch ever sets it, and that branch returns on its own. The expression therefore means `match != null` and nothing more. Writing it that way saves the reader from tracing a variable that plays no part in this case.

In `clear`, both branches call `this.map.clear()`, and in `size`, both return `this.map.nodeCount`. The switch on `kind` invites a search for a difference that is not there. One statement in each method does the same for every possible value of `kind`, including values other than 0 and 1, since the default branch already caught those. A short comment in each method records that both views share the behaviour on purpose.

Where the views do differ I keep the switch and only name its label. `ENTRY_VIEW` is a private byte constant with value 0, so it is valid as a case label and the constructor still accepts the byte it accepts now. I considered an enum, but `kind` is a public byte field and the constructor takes a byte, so other code may rely on both. I also avoid a second constant for the key view, because any value other than 0 selects it and a named 1 would suggest otherwise.

In `iterator`, the literal passed to `TreeMapIterator` stays as `(byte) 0`. That argument belongs to the iterator's own constructor. It probably uses the same numbering, but reusing this class's constant there would claim a link that I would first have to check. The label is what tells the reader which view the branch serves, and that is enough here.

Tests should pin behaviour rather than structure. For an entry view: a matching pair, a wrong value, an absent key, a null key, a null stored value against a null entry value, a key of an incomparable type, and a non-entry object. Each should go through both `contains` and `remove`, checking that the two agree and that the map changes only when `remove` returns true. For both views, `size` should follow the map and `clear` should empty it. All of these should pass equally before and after the tidy-up.

@@ -12,6 +12,9 @@
 import java.util.Objects;
 
 public final class MapViewSet extends AbstractSet {
+    // The kind of the entry view. Every other kind is a key view.
+    private static final byte ENTRY_VIEW = 0;
+
     public final byte kind;
     public final TreeBackedMap map;
 
@@ -23,14 +26,8 @@
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                break;
-            default:
-                this.map.clear();
-                break;
-        }
+        // Clearing either view empties the whole backing map.
+        this.map.clear();
     }
 
     @Override
@@ -38,34 +35,10 @@
         byte kind = this.kind;
         TreeBackedMap map = this.map;
         switch (kind) {
-            case 0:
-                {
-                    // Only a Map.Entry whose non-null key is present with an equal value counts:
-                    // for the map {"a"=1}, the entry ("a",1) is found but ("a",2) is not.
-                    boolean isEntry = obj instanceof Map.Entry;
-                    boolean found = false;
-                    if (isEntry) {
-                        Map.Entry entry = (Map.Entry) obj;
-                        map.getClass();
-                        Object key = entry.getKey();
-                        TreeNode none = null;
-                        TreeNode node;
-                        if (key != null) {
-                            try {
-                                node = map.findNode(key, false);
-                            } catch (ClassCastException e) {
-                                node = null;
-                            }
-                        } else {
-                            node = null;
-                        }
-                        // Objects.equals lets a null stored value match a null entry value.
-                        if ((node != null && Objects.equals(node.value, entry.getValue()) ? node : none) != null) {
-                            found = true;
-                        }
-                    }
-                    return found;
-                }
+            case ENTRY_VIEW:
+                // Only a Map.Entry whose non-null key is present with an equal value counts:
+                // for the map {"a"=1}, the entry ("a",1) is found but ("a",2) is not.
+                return findEntryNode(obj) != null;
             default:
                 // For the key view, membership is the map's own containsKey.
                 return map.containsKey(obj);
@@ -75,7 +48,7 @@
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0:
+            case ENTRY_VIEW:
                 return new TreeMapIterator(this.map, (byte) 0);
             default:
                 return new TreeMapIterator(this.map, (byte) 1);
@@ -89,31 +62,14 @@
         TreeBackedMap map = this.map;
         boolean removed = false;
         switch (kind) {
-            case 0:
+            case ENTRY_VIEW:
                 // Removes only when key and value both match, as in contains. Removing ("a",1)
                 // from {"a"=1} empties the map and returns true, while ("a",2) leaves it unchanged
                 // and returns false.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    map.getClass();
-                    Object key = entry.getKey();
-                    TreeNode node;
-                    if (key != null) {
-                        try {
-                            node = map.findNode(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
-                    if (node != null && Objects.equals(node.value, entry.getValue())) {
-                        match = node;
-                    }
-                    if (match != null) {
-                        map.removeNode(match, true);
-                        removed = true;
-                    }
+                match = findEntryNode(obj);
+                if (match != null) {
+                    map.removeNode(match, true);
+                    removed = true;
                 }
                 return removed;
             default:
@@ -129,19 +85,37 @@
                     if (match != null) {
                         map.removeNode(match, true);
                     }
-                    return match != null ? true : removed;
+                    return match != null;
                 }
         }
     }
 
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                // Both views report the backing map's nodeCount, so size always tracks the map.
-                return this.map.nodeCount;
-            default:
-                return this.map.nodeCount;
+        // Both views report the backing map's nodeCount, so size always tracks the map.
+        return this.map.nodeCount;
+    }
+
+    // Returns the map's node for obj when obj is a Map.Entry whose non-null key is present with an
+    // equal value, and null otherwise. A key that fails comparison counts as absent.
+    private TreeNode findEntryNode(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
         }
+        Map.Entry entry = (Map.Entry) obj;
+        TreeBackedMap map = this.map;
+        map.getClass();
+        Object key = entry.getKey();
+        if (key == null) {
+            return null;
+        }
+        TreeNode node;
+        try {
+            node = map.findNode(key, false);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        // Objects.equals lets a null stored value match a null entry value.
+        return node != null && Objects.equals(node.value, entry.getValue()) ? node : null;
     }
 }
